The deep link and notification tests only prove that the expected screen was started at some point. The lookup helper quietly throws away any activity of another class that was started before the one it wants, and most tests never check what is left in the queue afterwards. A link that opens a stray screen, or opens the player twice, would still pass. When a check does fail, it gives no hint of which activity was started. Each routing test should fail, naming the unexpected activity, whenever a link or notification starts anything besides its one target.

Most tests in this class follow the same pattern. It builds `HomeActivity` from a view link or a notification intent, then calls `started(from, type)` to pull the target intent out of Robolectric's record of started activities. That helper loops over `getNextStartedActivity()` and returns the first intent whose component class matches. Every intent of another class is consumed and dropped without comment. Its own comment says so: skipped intents are gone for later calls.

For a routing test that is a real blind spot. Say "open_content" made `HomeActivity` start `PaymentActivity` first and then `VideoPlayerActivity`. `started(home, VideoPlayerActivity.class)` would skip the payment intent and return the player intent. The test would see "c105" and pass, even though the user would have ended up on the wrong screen. A duplicate start gets through the same way. Only the notification test checks for a second player start, and even that check only asks about the player class, because it goes through the same skipping helper.

The "detail" case is the only one that checks that nothing was started, with `assertNull(shadowOf(home).getNextStartedActivity())`. On failure it reports that the intent was not null and nothing more. The reader has to go and find out which screen was opened.

I want two things. The lookup needs a strict mode in which any other class found before the target fails the test immediately, with the target's simple name and the offending class name in the message. There also needs to be a way to state that the queue holds nothing more, listing whatever it does hold when it fails. With both, every test can say "this screen, and only this screen".

I considered simply changing `started` to be strict everywhere. The two-argument form has a documented meaning, "skipping others", and other tests in this file or elsewhere may rely on that tolerance. So I keep it exactly as it is and have it delegate to a new three-argument overload with the flag set to false. The strict overload shares the loop. When the flag is set, a non-matching class calls `fail` before the loop can move on. The rest of the loop is unchanged: a match returns the intent, and an empty queue returns null.

That last detail matters for the negative checks. With strict mode, `assertNull(started(loggedOut, PaymentActivity.class, true))` no longer just means "no payment". An intent of any other class would fail inside the loop, and only an empty queue yields null. So the logged-out "sub" check becomes "nothing was started at all". That matches what the comment above it describes: the login dialog appears instead of a screen. The second lookup in the notification test sharpens the same way. It now rules out any further start, not only a second player.

The other half is the "nothing more" assertion, `assertNothingMoreStarted(Activity)`. It drains `getNextStartedActivity()` into a list of class names and asserts that the list is empty, putting the list in the message. Unlike `started`, I guard against an intent with no component and fall back to the intent's own `toString`. An implicit start, such as a browser view, would otherwise throw a NullPointerException and hide the real cause. For the "detail" link, this replaces the bare `assertNull` on the next started activity. The condition is the same, an empty queue, but it now names whatever was started. That tightens the report and loosens nothing.

Here are concrete cases. Today, if the "detail" link started `PaymentActivity`, the failure would say only that a value was expected to be null. With the new helper the message reads "unexpected starts: [net.dalsano.ent.cinematic.features.payment.PaymentActivity]". If "open_content" started the player twice, today's test passes, because it only reads the first player intent. Now the wait succeeds on the first player intent, and `assertNothingMoreStarted(home)` fails on the second, listing the player class.

In `openContentPlaysTheLinkedContent` the lookup sits inside `waitUntil`, because routing there is probably asynchronous. The strict lookup goes into the lambda unchanged. If another class shows up first, `fail` throws an AssertionError out of the condition. `waitUntil` lives in `AppTestBase`, and it probably lets that error propagate rather than swallowing it and retrying. That still has to be checked. If it does swallow it, the retry would find the player intent with the other intent already consumed, and the test would pass. After the player is found, the test asserts that nothing more was started.

The multi-content test has two activities to watch. For the link, a strict lookup of `MultipleContentDeepLinkActivity` is followed by a not-null assertion. A null list intent would otherwise go into `buildActivity` and fail somewhere obscure. Then comes the empty-queue check on `home`, done before the list screen is built so that its own starts cannot mix in. After the tap, the player lookup is strict on `screen`, null-checked with its own message, and followed by the empty-queue check on `screen`.

In the "sub" test, the logged-in half becomes a strict payment lookup followed by the empty-queue check on `home`. This also leaves the record clean before the logged-out half starts. That matters if Robolectric keeps a single application-wide queue behind `shadowOf(activity)`, which recent versions probably do: without draining, a leftover intent from the first activity could be blamed on the second. The `loginShown()` checks stay as they are.

The "bare" link with the empty path segment only waited for `HomeFragment`. It now also asserts that nothing was started, the same promise the "detail" case makes for links that fall through to home.

The edits stay within this file. Two static imports (`assertNotNull` and `fail`), plus `java.util.ArrayList` and `java.util.List` for the helper's name list, are the only new dependencies. No names used elsewhere change. The two-argument `started` keeps its signature and behaviour, and no existing assertion is removed or weakened. The "detail" check is rephrased through the helper with the same condition. The notification test's comment about routing only once is updated to say that the second lookup now rules out any further start.

@@ -9,8 +9,10 @@
 package net.dalsano.ent.cinematic.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J23 links and J24 notification opens: HomeActivity routes what it was started with.
@@ -56,14 +61,35 @@
 
     /** The next started activity of that class, skipping others. */
     private static Intent started(Activity from, Class<?> type) {
+        return started(from, type, false);
+    }
+
+    /**
+     * The next started activity of that class. With strict set, an activity of any other class
+     * started before it fails the test and is named, instead of being skipped.
+     */
+    private static Intent started(Activity from, Class<?> type, boolean strict) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so intents of other classes
         // skipped here are gone for later calls, and a second call only sees later starts.
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(type.getName())) return next;
+            String name = next.getComponent().getClassName();
+            if (name.equals(type.getName())) return next;
+            if (strict) fail("expected " + type.getSimpleName() + " but " + name + " was started");
         }
-        // Null once the queue is empty with no match.
+        // Null once the queue is empty with no match; in strict mode that means nothing at all
+        // was started.
         return null;
+    }
+
+    /** Fails, naming each one, if any started activity is still left in the queue. */
+    private static void assertNothingMoreStarted(Activity from) {
+        List<String> rest = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            rest.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertTrue("unexpected starts: " + rest, rest.isEmpty());
     }
 
     private static boolean loginShown() {
@@ -80,14 +106,19 @@
         // A one-element array lets the lambda hand out the intent it found, since captured locals
         // must be effectively final.
         Intent[] player = new Intent[1];
-        waitUntil("player", () -> (player[0] = started(home, VideoPlayerActivity.class)) != null);
+        // The strict lookup fails at once if any other screen is started before the player.
+        waitUntil("player", () -> (player[0] = started(home, VideoPlayerActivity.class, true)) != null);
         assertEquals("c105", player[0].getStringExtra("CONTENT_ID"));
+        // The link is routed once, so no second player or other screen follows.
+        assertNothingMoreStarted(home);
     }
 
     @Test
     public void openMultiContentListsTheLinkedContentsAndATapPlays() {
         HomeActivity home = openLink("open_multi_content");
-        Intent list = started(home, MultipleContentDeepLinkActivity.class);
+        Intent list = started(home, MultipleContentDeepLinkActivity.class, true);
+        assertNotNull("no list screen was started", list);
+        assertNothingMoreStarted(home);
         MultipleContentDeepLinkActivity screen = Robolectric.buildActivity(MultipleContentDeepLinkActivity.class, list)
                 .setup().get();
         // The condition waits until the list holds its three linked contents.
@@ -98,7 +129,10 @@
         screen.recyclerView.layout(0, 0, 1080, 1920);
         // Position 2 is the third of the three items, which should play "c110".
         screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("c110", started(screen, VideoPlayerActivity.class).getStringExtra("CONTENT_ID"));
+        Intent player = started(screen, VideoPlayerActivity.class, true);
+        assertNotNull("the tap started no player", player);
+        assertEquals("c110", player.getStringExtra("CONTENT_ID"));
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -107,14 +141,15 @@
         LocalData.writePhoneNo("8801812345678");
         LocalData.writeOperator("gp");
         HomeActivity home = openLink("sub");
-        assertTrue(started(home, PaymentActivity.class) != null);
+        assertTrue(started(home, PaymentActivity.class, true) != null);
+        assertNothingMoreStarted(home);
         assertTrue(!loginShown());
 
-        // An empty number counts as logged out: no payment start, and a LoginDialog is showing
-        // instead.
+        // An empty number counts as logged out: no activity start at all, payment or otherwise,
+        // and a LoginDialog is showing instead.
         LocalData.writePhoneNo("");
         HomeActivity loggedOut = openLink("sub");
-        assertNull(started(loggedOut, PaymentActivity.class));
+        assertNull(started(loggedOut, PaymentActivity.class, true));
         assertTrue(loginShown());
     }
 
@@ -122,7 +157,7 @@
     public void otherLinksOpenHome() {
         HomeActivity home = openLink("detail");
         waitUntil("home", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted(home);
         // The bare host without the "/app/" path resolves to no activity, so the filter requires
         // that path.
         assertNull(home.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/")), 0));
@@ -130,6 +165,7 @@
         // a link whose path has no segment at all
         HomeActivity bare = openUrl("https://share.example//");
         waitUntil("home", () -> bare.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertNothingMoreStarted(bare);
     }
 
     @Test
@@ -140,10 +176,12 @@
                 .putExtra("CONTENT_ID", "c107")
                 .putExtra("CONTENT_DATA", "{\"contentId\":\"c107\",\"title\":\"Highway Lights\",\"premium\":\"0\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        Intent player = started(home, VideoPlayerActivity.class);
+        Intent player = started(home, VideoPlayerActivity.class, true);
+        assertNotNull("the notification started no player", player);
         assertEquals("c107", player.getStringExtra("CONTENT_ID"));
         assertTrue(player.getStringExtra("CONTENT_DATA").contains("Highway Lights"));
-        // A second lookup finds no further player start, so the notification is routed only once.
-        assertNull(started(home, VideoPlayerActivity.class));
+        // A second strict lookup finds no further start of any kind, so the notification is
+        // routed only once and to the player alone.
+        assertNull(started(home, VideoPlayerActivity.class, true));
     }
 }
